A row in the subreddit autocomplete list gives little visual help until its icon arrives. While the icon is loading the icon area is empty, and every subreddit whose icon cannot be loaded gets the same forum picture, so such rows cannot be told apart by their icons. Show something specific to the subreddit in both situations: the first letter or digit of its name on a colored background, with the color always the same for the same name. Names with no letter or digit should keep the forum picture on failure. Icons that load must appear as they do now.

The present setIcon builds one Glide request from subreddit.icon and gives it a single alternative, R.drawable.outline_forum_24, through error. There is no placeholder, so Glide shows nothing in iconImageView while the request is running. The forum drawable appears only after a failure, and it is the same for every subreddit. On a slow connection the user therefore first sees rows with a gap, and then some rows that share one picture.

The row already has what it needs to do better, because the bound subreddit carries displayName. I want a small tile with the first letter or digit of that name, used as both placeholder and error. With the tile in both roles, a row whose icon fails simply keeps what it was showing, instead of going from an empty area to a forum picture. When the icon does load, Glide replaces the tile, and the loaded image gets no new transformation.

The simplest alternative is to pass outline_forum_24 to placeholder as well. That fills the gap, but it makes all rows look alike for longer, so it solves only half of the problem. Rendering the letter into a bitmap would also work, but I would have to choose a pixel size up front and allocate a bitmap on each bind. A drawable that draws into its bounds avoids both. Extending ColorDrawable keeps it short: the superclass fills the background, and I only draw the letter on top, in white and at half the tile height. Since drawText expects a baseline and not a centre, I shift the vertical position by half the sum of ascent and descent.

The letter needs some care. displayName probably can start with "r/", and taking its first character directly would then put an R on every tile. I remove that prefix first and then take the first character that is a letter or digit, in upper case. If there is none, createLetterTile returns null and setIcon keeps the present request with outline_forum_24 as its error drawable. An empty tile would tell the user less than the forum picture does.

The color comes from the hash code of the name without its prefix, so it stays the same each time the row is bound. String hash codes can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit with Int.MAX_VALUE before taking the remainder. The six colors are all dark, because the letter is always white. Two subreddits can share a color, or even a color and a letter, and that is acceptable, since the tile is only a visual aid.

Take "r/aww" with an icon that cannot be loaded. Today the icon area is empty during the request and then shows the forum drawable. With the tile, the name becomes "aww", the letter is A, and the hash code 97025 leaves remainder 5 when divided by 6, which selects the last color, 0xFF37474F. That tile is there from the start of the request and stays after the failure. For a name such as "___" no letter or digit is found, so the result is what it is today: nothing while loading, then the forum drawable.

Recycling holds no surprise, as far as I can tell. A new tile is created from the current subreddit on each call of setIcon, so a reused row cannot show the letter of its previous item. The cost is one small drawable and one Paint per bind, which is modest next to an image request. The tile also has no intrinsic size. The layout probably gives iconImageView a fixed size, but I still have to check that, and also that the view applies no tint, which would color the tile too.

The adapter obtains its holders through AutocompleteSubredditViewHolder.create with a parent and the events listener. That signature does not change, so the adapter needs no adjustment. The tile class, the color array and createLetterTile are all private to the holder.

A test should pin the choice of letter and color: "r/aww" and "aww" must give the same tile, a name starting with an underscore must use its first real letter, and a name whose hash code is negative must not throw. It should also check that a name without letters or digits still ends with the forum drawable after a failed load, and that a successful load replaces the tile.

@@ -2,10 +2,15 @@
  * Binds one autocomplete subreddit to a list row. Glide loads the icon, and the title and a
  * pluralized subscriber count are set. A tap on the content container reports the bound subreddit
  * to the events listener. create inflates the row layout, and bind must run before any tap so that
- * the stored subreddit is set.
+ * the stored subreddit is set. While the icon loads, and if it fails to load, the row shows a
+ * colored tile with the first letter or digit of the subreddit's name.
  */
 package com.dalvato.notifyforreddit.ui.selectSubreddit
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,12 @@
     }
 
     companion object {
+        // All of these are dark enough for a white letter to be readable on them.
+        private val TILE_COLORS = intArrayOf(
+            0xFF00695C.toInt(), 0xFF1565C0.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(), 0xFFBF360C.toInt(), 0xFF37474F.toInt()
+        )
+
         fun create(
             parent: ViewGroup,
             autocompleteSubredditsEvents: AutocompleteSubredditsEvents
@@ -52,12 +63,23 @@
 
     private fun setIcon() {
         binding.iconImageView.let {
-            // If the icon fails to load, the outline forum drawable is shown instead.
-            Glide.with(it.context)
-                .load(subreddit.icon)
-                .error(R.drawable.outline_forum_24)
-                .into(binding.iconImageView)
+            val request = Glide.with(it.context).load(subreddit.icon)
+            val letterTile = createLetterTile()
+            if (letterTile == null) {
+                // Without a letter to show, a failed load falls back to the outline forum drawable.
+                request.error(R.drawable.outline_forum_24).into(it)
+            } else {
+                request.placeholder(letterTile).error(letterTile).into(it)
+            }
         }
+    }
+
+    private fun createLetterTile(): LetterTileDrawable? {
+        val name = subreddit.displayName.removePrefix("r/")
+        val letter = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // The sign bit is cleared because a negative hash code would give a negative index.
+        val tileColor = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        return LetterTileDrawable(Character.toUpperCase(letter).toString(), tileColor)
     }
 
     private fun setContent() {
@@ -74,4 +96,24 @@
 
     }
 
+    // Fills its bounds with one color and draws a single white letter in the center.
+    private class LetterTileDrawable(
+        private val letter: String,
+        tileColor: Int
+    ) : ColorDrawable(tileColor) {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = bounds.height() / 2f
+            // drawText expects the baseline, so the center is shifted by the font metrics.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
 }
